The trap dispatcher learns which address sits on which trap server from comma-separated text, yet a list handed to the delete, create or transfer notifications may hold an address that is null, blank or contains a comma. Such an entry garbles the pairs for every address in the message, and in a transfer the old assignments are already gone by then. Any such list, or one with a null entry, should be refused whole: log which entry is at fault, return false, touch no rows and send nothing. A null list given to transfer should also return false instead of throwing. Valid lists must behave as today.

The weak point is the text that goes to the dispatcher. For a create, each entry contributes its address, a comma, its server ID and another comma, and the final comma is dropped at the end. Nothing in that text marks where one pair stops and the next begins except the count of fields, so it only makes sense if every address fills exactly one non-empty field.

The guards at the top of the list versions of delete and create do not ensure that. They check that the list is neither null nor empty and never look at the entries. The list version of transfer has no guard at all: it calls size() on its argument straight away, so a null list ends in a NullPointerException where its two siblings log and return false.

Take a create with two entries, 10.0.0.1 on server 3 and the single string 10.0.0.2,10.0.0.3 on server 4. The present lines build 10.0.0.1,3,10.0.0.2,10.0.0.3,4. That is five fields where pairs need an even number, and a receiver reading pairs would take 10.0.0.3 as the server ID of 10.0.0.2. With an empty address in the second entry the text is 10.0.0.1,3,,4, and with a null one it is 10.0.0.1,3,null,4, because the builder appends the word null. With the new check all three lists return false before any text is built. A good list of 10.0.0.1 on 3 and 10.0.0.2 on 4 still gives 10.0.0.1,3,10.0.0.2,4.

Transfer is where this hurts most. It runs the delete first, stores the result, and then runs the create whatever the delete returned. If the list is only judged inside those two steps, the outcome depends on each step refusing by itself. I want transfer to make the decision once, before the delete list is even built, so that a bad entry leaves the existing assignments of the good addresses alone. That also gives the null list a proper answer instead of an exception.

I put the rule in one private check that all three list methods call. The single-address versions wrap their input in a one-element list and go through the same methods, so they are covered without further work. The program's device move uses the single-address transfer and ignores what it returns, so the log line is the only trace there. For that reason it names the operation, the position of the entry and the address.

The code itself suggests another way: skip the bad entries and carry on with the rest. I decide against it. The methods answer with one boolean, so a caller who gets false cannot tell a partly applied list from one that failed. Refusing the whole list keeps the meaning simple: after this refusal nothing has changed, and the caller can correct the list and try again. Escaping the comma is no option either, since the text is a protocol that the dispatcher already reads, and I must not alter its form.

I keep the rule narrow on purpose. An address is refused when it is null, when nothing is left of it after trimming, or when it contains a comma. I do not check that it is a well-formed IP address, because the callers may pass forms that I would wrongly reject, and an odd but comma-free address does not disturb its neighbours. An address with a space at either end still passes and is used as it stands. Server IDs are left alone too, since nothing here says which values are valid.

Some results change for callers. A null entry, which today makes each of the three list methods throw on reading strNEIP, now gives false. A null list to transfer gives false as well. An empty list to transfer already ended in false through both steps and still does, only decided earlier. The log text for a null or empty list stays as it is. One side effect is that a row stored earlier under a blank or comma-bearing address can no longer be removed by these calls. Such rows are probably rare, but it is worth checking for them.

After transfer has accepted a list, the delete and the create each check it again. The delete list carries the same addresses, so the second check comes to the same answer, and one pass over a short list costs next to nothing. The comment in transfer that says an empty list makes both steps return false stops being true, so it has to change, and the header comment should state the refusal.

A test should send a transfer whose second address contains a comma and assert that the result is false and that the dispatcher's listener receives neither a delete nor an add message. The same should hold for a blank address, a null address and a null entry, in delete and create too. A null list to transfer should return false without an exception. Finally, a valid two-entry create should pin the exact text, so that the check is shown to leave good input untouched.

@@ -4,7 +4,8 @@
  * in dbOperation. It then sends a comma-separated UTF-8 text message to TRAP_DISPATCHER_PID
  * through sendMsg, and reports success only if both steps succeed. Single-address overloads wrap
  * their input in a one-element list. A transfer is a delete of every listed IP followed by a
- * create with the new server IDs.
+ * create with the new server IDs. A list holding an address that is null, blank or contains a
+ * comma is refused as a whole before either step, because commas divide the message fields.
  */
 package com.huawei.commextend.necoordinator;
 
@@ -77,8 +78,12 @@
 
     /**
      * the interface to notify trapdispatcher the ne has been transferred to a trapserver.
+     * The list is checked before the delete, so a refused transfer leaves the old rows in place.
      */
     public static boolean notifyNETransfer(List<NEIP2ServerID> lstTrapServer) {
+        if (!isUsableList(lstTrapServer, "notifyNETransfer")) {
+            return false;
+        }
 
         // Delete entries carry server ID 0 because the delete path uses only the IP.
         List<NEIP2ServerID> delList = new ArrayList<NEIP2ServerID>(lstTrapServer.size());
@@ -90,7 +95,8 @@
             delList.add(new NEIP2ServerID(optObject.strNEIP, 0));
         }
         // Both steps always run: the delete result is stored before the create starts, so a failed
-        // delete does not stop the create. An empty list makes both steps return false.
+        // delete does not stop the create. Each step checks its list again; the addresses are the
+        // ones accepted above.
         boolean delOk = NETrapService.notifyNEDelete(delList);
 
         boolean addOk = NETrapService.notifyNECreated(lstTrapServer);
@@ -118,8 +124,7 @@
     public static boolean notifyNEDelete(List<NEIP2ServerID> lstTrapServer) {
 
         // This guard also keeps deleteCharAt below from running on an empty builder.
-        if (null == lstTrapServer || lstTrapServer.isEmpty()) {
-            log.error("lstTrapServer is NULL, return.");
+        if (!isUsableList(lstTrapServer, "notifyNEDelete")) {
             return false;
         }
 
@@ -161,8 +166,7 @@
      * the interface to notify trapdispatcher the ne has been created on trapservers.
      */
     public static boolean notifyNECreated(List<NEIP2ServerID> lstTrapServer) {
-        if (null == lstTrapServer || lstTrapServer.isEmpty()) {
-            log.error("lstTrapServer is NULL, return.");
+        if (!isUsableList(lstTrapServer, "notifyNECreated")) {
             return false;
         }
 
@@ -176,12 +180,48 @@
         Iterator<NEIP2ServerID> iter = lstTrapServer.iterator();
         while (iter.hasNext()) {
             NEIP2ServerID id = iter.next();
+            // The fields are told apart only by position, so each address must fill exactly one;
+            // isUsableList has made sure of that.
             strBuild.append(id.strNEIP).append(',').append(id.iServerID).append(',');
         }
         strBuild.deleteCharAt(strBuild.length() - 1);
 
         // 发送消息
         return NETrapService.sendMsg(NETrapService.FRAMECMDCODE_NOTIFYTRAPDISPNEADD, strBuild.toString()) && dbOk;
+    }
+
+    /**
+     * Checks a whole list before any row is changed or any message is sent. One unusable entry
+     * refuses the list, so that a caller who gets false here knows that nothing was applied.
+     */
+    private static boolean isUsableList(List<NEIP2ServerID> lstTrapServer, String caller) {
+        if (null == lstTrapServer || lstTrapServer.isEmpty()) {
+            log.error("lstTrapServer is NULL, return.");
+            return false;
+        }
+
+        int index = 0;
+        for (NEIP2ServerID optObject : lstTrapServer) {
+            if (null == optObject) {
+                log.error("[CTrapServer::" + caller + "] entry " + index + " is NULL, return.");
+                return false;
+            }
+            if (!isUsableNEIP(optObject.strNEIP)) {
+                log.error("[CTrapServer::" + caller + "] entry " + index + " has an unusable address ["
+                    + optObject.strNEIP + "], return.");
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
+
+    /**
+     * An address is usable if it fills exactly one field of the comma-separated message. Whether
+     * it is a well-formed IP address is not checked.
+     */
+    private static boolean isUsableNEIP(String pNEIP) {
+        return null != pNEIP && !pNEIP.trim().isEmpty() && pNEIP.indexOf(',') < 0;
     }
 
     /**
